A screen that shows the trainer's address list gets no signal when the user ticks or clears an address. It can only ask for the selected id at some moment of its own choosing, so a button or summary that depends on the choice can go stale. Let the screen optionally be told, after each tap, which address was tapped and whether it is now selected. Screens that don't ask for this should see no change.

The tap handler ends by remembering the tapped row in lastSelectedPos and calling notifyDataSetChanged, which redraws the rows and tells nobody else. In the clearing branch just above, it writes empty strings through AppPref for the address and its id. So the outcome of a tap lands in stored preferences and in the items' flags, and neither of those announces itself to the hosting screen. CoachProfileDetailActivity checks whether ProfileAddressAdapter.getSelectedAddressId() is empty. That works for a check at a given moment, but it can't tell the activity when the answer changes.

I want an optional listener on the adapter. The handler could call into the activity through mContext, but that field is a plain Context, and a cast would tie the list to one screen. Making the screen poll or watch preferences would be a roundabout way to learn something the handler already knows. A setter fits better than another constructor parameter: the activity builds the adapter with a context and a list, and that call keeps compiling and behaving as it does now. A single callback carrying the item and a boolean covers both directions of a tap.

Order matters here. The callback has to come last, once the stored values have been written, lastSelectedPos updated and the rebind requested, so that a screen reading any of these from inside the callback gets the new state. The boolean comes from the tapped item's own isSelected after the branches have run, so it reports the result of the tap rather than the state before it. It speaks only for that item. If the data arrives with more than one address flagged, clearing one does not prove that nothing is selected, and the comment on the interface should describe the tapped address and promise no more.

Take a tap that clears the address at position 2. Today the two saved values become empty strings, lastSelectedPos becomes 2, the rows are rebound, and the screen hears nothing. With a listener set, the same steps happen and then it receives the item at position 2 with false. If a tap leaves the item at position 1 selected, lastSelectedPos becomes 1 and the listener receives that item with true. With no listener set, the null check skips the call and both taps end exactly as they do today.

An address that arrives already selected sets the starting lastSelectedPos, but it isn't a tap, so it should not trigger the callback; a screen that cares about the initial state can ask for the id once. The listener belongs to one adapter instance, so a screen that builds a new adapter has to set it again. A test should pin down one call per tap with the right item and boolean for both selecting and clearing, no call on construction or binding, and a tap without a listener finishing normally. It should also check that getSelectedAddressId, read inside the callback, already agrees with the reported state when a single address is selected.

@@ -37,6 +37,31 @@
      * Starts at the first row that arrives selected, or 0 when none is selected.
      */
     int lastSelectedPos = 0;
+    /**
+     * Told about each tap on an address, or null when the screen does not need to know.
+     */
+    private OnAddressSelectionListener selectionListener;
+
+    /**
+     * Lets the hosting screen react when the user chooses or clears an address.
+     */
+    public interface OnAddressSelectionListener {
+        /**
+         * Called after the flags and the saved address are up to date. Not called for an address
+         * that is already selected when the adapter is created.
+         *
+         * @param address  the address that was tapped
+         * @param selected true if the tap selected that address, false if it cleared it
+         */
+        void onAddressSelectionChanged(TrainerAddressItem address, boolean selected);
+    }
+
+    /**
+     * Sets the listener for this adapter only; null removes it.
+     */
+    public void setOnAddressSelectionListener(OnAddressSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public ProfileAddressAdapter(Context mContext, List<TrainerAddressItem> trainerAddressItemList) {
         this.mContext = mContext;
@@ -102,9 +127,15 @@
                     AppPref.saveSelectedAddressID(mContext, "");
                 }
 
+                TrainerAddressItem tappedAddress = trainerAddressItemList.get(position);
                 lastSelectedPos = position;
 
                 notifyDataSetChanged();
+
+                // Comes last, so the listener sees the finished state of this tap.
+                if (selectionListener != null) {
+                    selectionListener.onAddressSelectionChanged(tappedAddress, tappedAddress.isSelected());
+                }
             }
         });
     }
